Asking a DAO exception for its HTTP status number fails with a null pointer when the failure never reached the server, unless each caller checks first. Callers should be able to read that number directly, with a documented value meaning "no HTTP status".

The exception hands out its HTTP status only as a Status object. The comment on mStatus says it is set only from a ResourceException and is null for exceptions built from a code and message alone, and getStatus returns the field as it is. Anyone who wants the number has to go through that object and remember that it may be absent. Callers are already split on this: ContentService_Download tests getStatus() for null before comparing its code with 403, while ContentServiceExceptionUtils and ErrorMessages go straight to getStatus().getCode().

The exception knows whether it has a status, so the fallback belongs here rather than in every caller. I add getHttpStatusCode, which returns the number from mStatus, or NO_HTTP_STATUS when there is none. Making getStatus return a placeholder Status would be worse, because existing null checks would start passing for failures that have no HTTP answer. Returning a boxed Integer would only move the null pointer to the unboxing. I choose -1 for the constant because no real HTTP status is negative, so a comparison with 403 or 500 can never match by accident. The name says Http to keep it apart from error codes such as CLIENT_RESOURCE_EXCEPTION, which is 1000 and is not an HTTP number.

Take an exception built with code 0 and the text "create notice return null". Today getStatus() gives null and reading the code from it throws a NullPointerException; with the new method the caller gets -1. For an exception whose status carries 403, getStatus().getCode() gives 403 today, and the new method gives the same 403.

getStatus keeps returning null when there is no status, so present callers are unaffected and can move over one at a time. The comment on mStatus should also say what the null means for the new method. A test should pin down both branches: -1 for an exception made from a code and message, and the unchanged number for one made from a ResourceException with a status.

@@ -24,6 +24,11 @@
     public static final int CLIENT_RESOURCE_EXCEPTION = 1000;
 
     /**
+     * 没有Http错误状态
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
      * Stays null unless it is copied from a ResourceException or set later. While it is null,
      * getMessage falls back to the superclass message.
      */
@@ -31,7 +36,8 @@
     private int mCode;
     /**
      * Only set from a ResourceException, so it is null for exceptions built from a code and
-     * message alone.
+     * message alone. While it is null, getHttpStatusCode returns
+     * NO_HTTP_STATUS.
      */
     private Status mStatus;
 
@@ -118,6 +124,18 @@
     }
 
     /**
+     * 获取Http状态码
+     *
+     * @return Http状态码，没有Http错误状态时返回{@link #NO_HTTP_STATUS}
+     */
+    public int getHttpStatusCode() {
+        if (mStatus == null) {
+            return NO_HTTP_STATUS;
+        }
+        return mStatus.getCode();
+    }
+
+    /**
      * 设置额外的错误信息
      *
      * @param extraErrorInfo 额外的错误信息
